The collect search only finds an item when the typed text appears exactly, with the same letter case, in the collector's name, the source or the content. Typing "meeting" misses "Meeting notes". Typing two words such as "zhang q3" finds nothing, even when one word is in the name and the other is in the content. Typing only spaces shows an empty "no result" panel.

Searching should:
- ignore letter case;
- accept several words separated by ordinary or full-width spaces, keeping an item only when every word appears in one of its three fields;
- treat input that is only spaces like empty input.

Today search treats the whole input string as one literal needle. It returns early only when TextUtils.isEmpty says the string is empty. Otherwise it walks collects and keeps a model when contains finds the raw input inside getUserName, getGroupName or getContent. contains is a plain String.contains guarded against null, so the match is case-sensitive and the whitespace in the input is part of the needle. The existing comments say so: the match is case-sensitive, and "ab" matches "xabc".

Those rules explain the three weak spots. A user who types a word in lower case never matches a capitalised word in a note. A user who narrows the search by adding a second word gets fewer results, usually none, because the two words would have to sit side by side with exactly one space between them in a single field. A user who types a few spaces by accident passes the isEmpty check, finds nothing, and sees the no-result panel echoing blank text. On a screen that searches on every keystroke, these cases come up constantly.

Take a collect whose user name is "Zhang" and whose content is "Meeting notes for Q3". With the current code, "meeting" gives no result, because "Meeting notes for Q3".contains("meeting") is false. "zhang q3" also gives no result, because no field contains that exact sequence. "   " shows rlyt_search_no with three spaces in tv_search_text. With the new rules, "meeting" matches and "zhang q3" matches, since "zhang" is found in the name and "q3" in the content. "   " hides both panels, the same as an empty field.

The outcome I want is keyword search. The input is lowercased and split on runs of whitespace. Empty pieces and duplicates are dropped. A collect is kept when every remaining keyword occurs, ignoring case, in at least one of its three fields. AND across keywords is the usual expectation for a search box: each added word narrows the list. OR would make the list grow as the user types more, which works against the filtering this screen exists for.

Splitting needs care, because this app's users type with a Chinese input method, which often produces the full-width space U+3000. In Java, \s does not match U+3000, and trim does not remove it either. So I split on the character class of \s plus \u3000, and I drop any empty piece the split leaves behind, for example a leading one when the input begins with a full-width space. Duplicate keywords are filtered out, so "ab ab" costs one check per item instead of two.

For case folding I call toLowerCase with Locale.getDefault() on both the keywords and the item text. Using the same locale on both sides keeps the comparison consistent even under locales with unusual casing rules. Chinese text passes through unchanged, so no existing Chinese match is lost.

One option is to keep a contains-style helper and lowercase each field inside the loop. That lowercases the whole collect list on every keystroke, and the text watcher calls search on every character with no delay or worker thread. I would rather do the case conversion once, when the data arrives. The handler already runs on the main thread whenever collects is replaced, so it can also build a parallel list called searchTexts. That list holds one lowercased string per collect, with the three fields joined. A keystroke then only runs String.contains on strings that are already lowercased.

Joining the fields raises one risk: a keyword could match across the boundary between two fields. I join them with a newline after each field. A keyword comes out of a split on whitespace, so it can never contain that newline, and so it can never span two fields. A null field is appended as nothing, followed by the separator. That keeps the old rule that a null field never matches, and building the index needs only the one null check in appendField. The list passed in is never null: the worker thread substitutes an empty list, and the existing comment in the handler notes this.

Keeping collects and searchTexts in step matters, because the loop now walks them by index. Both start as empty lists. Both are reassigned together in handleMessage on the main thread. search also runs only on the main thread, from the text watcher or the handler. So the loop never sees one list replaced without the other, and collects.size() is always a safe bound for searchTexts.get(i). The result still holds the original GTCollectDBModel objects in their original order, so GTCollectAdapter receives exactly the kind of list it receives today.

The empty-input branch now tests whether the keyword list is empty instead of calling TextUtils.isEmpty on the raw string. That covers both the empty string and whitespace-only input with one check. parseKeywords itself still calls TextUtils.isEmpty first, so an empty string returns at once. The delete button is untouched: it keys off s.length() in onTextChanged. After typing spaces the user still sees the button and can clear the field, which seems right, since the field is not empty.

The no-result panel keeps showing inputText exactly as typed. Replacing it with the normalised keywords would echo back text the user did not type, so I leave that call alone. The result and no-result visibility logic, and the new adapter built for each search, stay as they are.

Several comments have to change to stay true. The comment in the loop claims a case-sensitive single-needle match, so it now describes the every-keyword rule with an example. The old contains helper and its case-sensitivity comment go away; the helper is private and called only from search. I also bring the Chinese Javadoc on the class and on search in line with the new rules: keywords separated by spaces, case ignored, and blank input shows nothing. The file needs one new import, java.util.Locale.

Searches that only worked because of case will now return more items. A lowercase query that used to miss capitalised text is the clearest example. That change is intended. A query with no whitespace that matched before still matches, because lowercasing both sides cannot turn a true contains into a false one. The existing Robolectric test opens this activity from the collect list. If it asserts on results for single-word inputs, it should keep passing.

New tests should cover the following. Differently cased input matches a mixed-case content. A two-keyword query matches when the words sit in different fields and fails when either word is absent everywhere. A query that separates keywords with the full-width space behaves the same as one using a plain space. Whitespace-only input leaves both llyt_search_result and rlyt_search_no gone. A collect with a null group name is still found through its content. Also worth pinning down: an item whose user name ends in "ab" and whose group name starts with "c" is not matched by "abc". That confirms the separator stops matches across field boundaries.

@@ -29,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 搜索收藏：按输入文字筛选收藏列表（收藏人、来源、内容），结果用 GTCollectAdapter 显示。
+ * 搜索收藏：按输入的关键字（空格分隔，不区分大小写）筛选收藏列表（收藏人、来源、内容），
+ * 每个关键字都须出现在其中某一项里，结果用 GTCollectAdapter 显示。
  */
 @ContentView(R.layout.activity_search)
 public class GTCollectSearchActivity extends BaseActivity {
@@ -59,12 +61,18 @@
 	private GTCollectBll collectBll;
 	/** 全部收藏 */
 	private List<GTCollectDBModel> collects = new ArrayList<GTCollectDBModel>();
+	/** 与 collects 一一对应的小写检索文本 */
+	private List<String> searchTexts = new ArrayList<String>();
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// The worker always sends a non-null list, so search can iterate without a null check.
 			collects = (List<GTCollectDBModel>) msg.obj;
+			// The lowercased text of each item is built once here, so a keystroke only compares
+			// strings and never converts case again. Both lists are replaced together on the
+			// main thread, so they always have the same size.
+			searchTexts = buildSearchTexts(collects);
 			search(edt_search.getText().toString());
 		}
 	};
@@ -118,20 +126,21 @@
 		}.start();
 	}
 
-	/** 按输入文字筛选，空文字不显示结果 */
+	/** 按输入的关键字筛选，空文字或只有空白时不显示结果 */
 	private void search(String inputText) {
-		if (TextUtils.isEmpty(inputText)) {
+		List<String> keywords = parseKeywords(inputText);
+		if (keywords.isEmpty()) {
 			llyt_search_result.setVisibility(View.GONE);
 			rlyt_search_no.setVisibility(View.GONE);
 			return;
 		}
 		List<GTCollectDBModel> result = new ArrayList<GTCollectDBModel>();
-		for (GTCollectDBModel model : collects) {
-			// An item matches when any of the three fields contains the text, for example "ab"
-			// matches a content of "xabc".
-			if (contains(model.getUserName(), inputText) || contains(model.getGroupName(), inputText)
-					|| contains(model.getContent(), inputText)) {
-				result.add(model);
+		for (int i = 0; i < collects.size(); i++) {
+			// An item matches when every keyword occurs in at least one of the three fields,
+			// ignoring case, for example "AB x" matches a user name of "xy" with a content of
+			// "zabc".
+			if (matchesAll(searchTexts.get(i), keywords)) {
+				result.add(collects.get(i));
 			}
 		}
 		if (result.size() == 0) {
@@ -146,9 +155,52 @@
 		}
 	}
 
-	private boolean contains(String text, String inputText) {
-		// The match is case-sensitive, and a null field never matches.
-		return text != null && text.contains(inputText);
+	/** 把输入拆成小写关键字，按空白（含全角空格）分隔，去掉空项和重复项 */
+	private List<String> parseKeywords(String inputText) {
+		List<String> keywords = new ArrayList<String>();
+		if (TextUtils.isEmpty(inputText)) {
+			return keywords;
+		}
+		// \s does not cover the full-width space that Chinese input methods type, so it is
+		// listed on its own. A leading separator leaves an empty first part, which is skipped.
+		String[] parts = inputText.toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+");
+		for (String part : parts) {
+			if (part.length() > 0 && !keywords.contains(part)) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+
+	/** 为每条收藏生成小写的检索文本：收藏人、来源、内容依次拼接 */
+	private List<String> buildSearchTexts(List<GTCollectDBModel> models) {
+		List<String> texts = new ArrayList<String>(models.size());
+		for (GTCollectDBModel model : models) {
+			StringBuilder builder = new StringBuilder();
+			appendField(builder, model.getUserName());
+			appendField(builder, model.getGroupName());
+			appendField(builder, model.getContent());
+			texts.add(builder.toString().toLowerCase(Locale.getDefault()));
+		}
+		return texts;
+	}
+
+	private void appendField(StringBuilder builder, String field) {
+		// A null field adds nothing, so it never matches. The newline separator keeps a keyword
+		// from matching across two fields, because keywords never contain whitespace.
+		if (field != null) {
+			builder.append(field);
+		}
+		builder.append('\n');
+	}
+
+	private boolean matchesAll(String text, List<String> keywords) {
+		for (String keyword : keywords) {
+			if (!text.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Event(R.id.rlyt_login_del)
